Only one loading path in the image helper can report when an image has finished or failed: a plain URL load. Images loaded from a File or a resource id, with an error image, resized, or with rounded corners cannot tell the caller anything. The callback interface is also package-private, so app code in other packages cannot implement it, and that one callback overload is unusable there. Every loading variant should offer an optional completion callback that any caller can implement. Existing calls must behave exactly as they do today.

Today every helper in this class starts a Picasso request and ends it with into(imageView). Only the URL overload that takes a LoadPicCallBack passes a Picasso Callback to into. That overload wraps the caller's callback in an anonymous Callback and forwards onSuccess and onError to it. Every other variant fires and forgets. That includes the File loads, the resource-id loads, the error-image variants, the dimension-resized variants and the rounded-corner loader.

The larger gap is the declaration of LoadPicCallBack itself. It is declared without a modifier inside the class, and its own comment says only code in com.nz.baseutils can implement it. The activities and adapters that use this helper all live in another package. So the only callback overload in the class cannot be called from the app, because no app class can supply the argument. In practice the app has no way to learn whether an avatar, an ID-card photo or a service image actually loaded. It cannot hide a progress indicator on completion, and it cannot react to a failure other than through the error drawable.

What I want is a completion callback on every loading variant the class already offers. The interface also has to be implementable from any package. I would rather not turn the class into a builder or return Picasso's RequestCreator. The class exists to hide Picasso behind one-line static calls, and callers rely on that shape. So the natural extension is one extra overload per existing variant, each taking a trailing LoadPicCallBack.

First, LoadPicCallBack becomes public. That is a compatible widening: anything inside the package that implements it today still compiles, and its two methods keep their names and signatures. The comment that calls it package-private would become false, so it gets rewritten. The new comment says any caller can implement it and that it is handed to the callback overloads.

Second, I do not want to repeat the anonymous Callback in eight more places. I pull it into a private static helper, toCallback, that returns a Picasso Callback forwarding onSuccess and onError straight to the given LoadPicCallBack. The existing URL callback overload then simply passes toCallback(loadPicCallBack) to into, and its behaviour does not change. I keep the non-null requirement as it is rather than adding a guard. The existing overload already documents it, and the helper's comment repeats it.

Third, the rounded-corner loader builds its RoundedTransformationBuilder inline. A callback variant of loadRoundImg needs exactly the same transformation: border colour 0, border width 0, not oval, corner radius pix, FIT_XY. So I move that building into a private roundTransformation(int pix). Both round overloads use it, and they cannot drift apart. The original loadRoundImg keeps the same chain of transform, placeholder(resblur), error(resblur) and into(imageView). The new one differs only in passing the wrapped callback to into.

The remaining new overloads mirror the existing ones one for one. There is a URL and a File variant with resizeDimen(wid,high), where wid and high stay dimension resource ids, as the existing comments state. There are File, URL and resource-id variants with an error drawable, and plain File and resource-id variants. Each places its new overload directly after the variant it mirrors, so the file stays readable as pairs. The class comment at the top already mentions a completion callback. I extend it to say that callback overloads exist for every source and option and that the interface is public.

Overload resolution needs care, because existing callers must keep resolving to the same methods. Adding the File and resource-id versions that take (Context, X, ImageView, LoadPicCallBack) sits next to the existing int overloads (Context, File/int, ImageView, int). A LoadPicCallBack argument can never convert to int, and an int literal can never convert to LoadPicCallBack, so no current call becomes ambiguous. The five-argument calls in the app all pass R.dimen ids as the fourth and fifth arguments. Examples are the ID-card photos resized to R.dimen.dp200 by R.dimen.dp100 and the gallery images using R.dimen.detail_image_width. Those still match only the (…, int, int) overloads. The new (…, int, LoadPicCallBack) overloads cannot accept an int in the last slot, and the new six-argument resize overloads have a different arity. The new loadRoundImg has six parameters where the old one has five, so the two cannot collide. The only theoretical trouble is a caller passing a bare null as the last argument. No such call exists today, and of the old methods only the URL callback overload would have accepted one.

Take two concrete inputs. Today a call like loadImg(this, file, iv, R.drawable.x) loads the file and shows R.drawable.x on failure, and the caller learns nothing. A call like loadImg(this, file, iv, R.drawable.x, cb) does not compile at all: there is no such overload, and cb's type cannot be implemented outside the package. Afterwards the four-argument call does exactly what it did. The five-argument call runs the same Picasso chain, load(file).error(R.drawable.x). When Picasso finishes, cb.onSuccess() runs on success and cb.onError() on failure, with the error drawable applied just as before. Similarly, loadRoundImg(ctx, "a.jpg", iv, R.drawable.blur, 8) still builds a transformation with corner radius 8 and uses R.drawable.blur as both placeholder and error image. The new six-argument version builds the identical transformation and also reports the outcome.

A few edge cases do not change. getBitmap stays synchronous, blocks the caller, and returns null on IOException. It is not a view load and has no callback to add. Picasso invokes callbacks on the main thread, so callers may touch views from onSuccess and onError as they could with the existing URL overload. A callback held by Picasso keeps a reference to whatever the caller captured until the request finishes or the target is collected. That matches the existing overload and needs no special handling here.

Nothing outside this class has to change. Existing callers use only the three-, four- and five-argument forms, which keep their exact chains. The interface widening is source- and binary-compatible for anything in the package that already implements it.

A test should pin down that each new overload forwards success and failure to the matching LoadPicCallBack method. A missing file and a bad resource id should yield onError, and valid inputs should yield onSuccess. It should also check that the rounded variants with and without a callback produce the same transformation key. Finally, it should confirm that the existing call shapes, such as (Context, File, ImageView, int, int) with dimension ids and (Context, String, ImageView), still compile and resolve to the non-callback methods.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load an image from a URL string, a File or a resource id into an ImageView
  * through Picasso. Depending on the overload, the image can be resized, given rounded corners,
- * shown with a placeholder or error image, or reported to a completion callback. Every call starts
+ * shown with a placeholder or error image, or reported to a completion callback. Each of these
+ * variants, for every source, has an overload taking a LoadPicCallBack, which callers in any
+ * package can implement. Every call starts
  * a new Picasso request through Picasso.with(context). getBitmap alone loads synchronously and
  * returns the bitmap instead of filling a view.
  */
@@ -29,20 +31,33 @@
     public static void loadImg(Context context, String url, ImageView imageView,int wid,int high){
         Picasso.with(context).load(url).resizeDimen(wid,high).into(imageView);
     }
+    public static void loadImg(Context context, String url, ImageView imageView,int wid,int high,LoadPicCallBack loadPicCallBack){
+        Picasso.with(context).load(url).resizeDimen(wid,high).into(imageView, toCallback(loadPicCallBack));
+    }
 
     /**
      * pix is passed as the corner radius. resblur is one drawable id used both as the placeholder
      * while loading and as the image shown on failure.
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView,int resblur,int pix){
-        Transformation transformation =  new RoundedTransformationBuilder()
+        Picasso.with(context).load(url).transform(roundTransformation(pix)).placeholder(resblur).error(resblur).into(imageView);
+    }
+
+    /**
+     * Same as loadRoundImg without a callback, and also reports the outcome to loadPicCallBack.
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView,int resblur,int pix,LoadPicCallBack loadPicCallBack){
+        Picasso.with(context).load(url).transform(roundTransformation(pix)).placeholder(resblur).error(resblur).into(imageView, toCallback(loadPicCallBack));
+    }
+
+    private static Transformation roundTransformation(int pix){
+        return new RoundedTransformationBuilder()
                 .borderColor(0)
                 .borderWidthDp(0)
                 .oval(false)
                 .cornerRadius(pix)
                 .scaleType(ImageView.ScaleType.FIT_XY)
                 .build();
-        Picasso.with(context).load(url).transform(transformation).placeholder(resblur).error(resblur).into(imageView);
     }
 
     /**
@@ -61,7 +76,15 @@
      * loadPicCallBack must be non-null, because each Picasso outcome is forwarded straight to it.
      */
     public static void loadImg(Context context, String url, ImageView imageView,LoadPicCallBack loadPicCallBack){
-        Picasso.with(context).load(url).into(imageView, new Callback() {
+        Picasso.with(context).load(url).into(imageView, toCallback(loadPicCallBack));
+    }
+
+    /**
+     * Wraps loadPicCallBack in a Picasso Callback that forwards each outcome straight to it, so
+     * loadPicCallBack must be non-null in every callback overload.
+     */
+    private static Callback toCallback(final LoadPicCallBack loadPicCallBack){
+        return new Callback() {
             @Override public void onSuccess() {
                 loadPicCallBack.onSuccess();
             }
@@ -69,16 +92,25 @@
             @Override public void onError() {
                 loadPicCallBack.onError();
             }
-        });
+        };
     }
     public static void loadImg(Context context,  File file, ImageView imageView){
         Picasso.with(context).load(file).into(imageView);
     }
+    public static void loadImg(Context context,  File file, ImageView imageView,LoadPicCallBack loadPicCallBack){
+        Picasso.with(context).load(file).into(imageView, toCallback(loadPicCallBack));
+    }
     public static void loadImg(Context context,  File file, ImageView imageView,int redourseId){
         Picasso.with(context).load(file).error(redourseId).into(imageView);
     }
+    public static void loadImg(Context context,  File file, ImageView imageView,int redourseId,LoadPicCallBack loadPicCallBack){
+        Picasso.with(context).load(file).error(redourseId).into(imageView, toCallback(loadPicCallBack));
+    }
     public static void loadImg(Context context,  String url, ImageView imageView,int redourseId){
         Picasso.with(context).load(url).error(redourseId).into(imageView);
+    }
+    public static void loadImg(Context context,  String url, ImageView imageView,int redourseId,LoadPicCallBack loadPicCallBack){
+        Picasso.with(context).load(url).error(redourseId).into(imageView, toCallback(loadPicCallBack));
     }
     /**
      * redourseIdError is shown when the first resource cannot be loaded.
@@ -86,8 +118,14 @@
     public static void loadImg(Context context, int redourseId, ImageView imageView,int redourseIdError){
         Picasso.with(context).load(redourseId).error(redourseIdError).into(imageView);
     }
+    public static void loadImg(Context context, int redourseId, ImageView imageView,int redourseIdError,LoadPicCallBack loadPicCallBack){
+        Picasso.with(context).load(redourseId).error(redourseIdError).into(imageView, toCallback(loadPicCallBack));
+    }
     public static void loadImg(Context context, int redourseId, ImageView imageView){
         Picasso.with(context).load(redourseId).into(imageView);
+    }
+    public static void loadImg(Context context, int redourseId, ImageView imageView,LoadPicCallBack loadPicCallBack){
+        Picasso.with(context).load(redourseId).into(imageView, toCallback(loadPicCallBack));
     }
     /**
      * As with the URL overload, wid and high are dimension resource ids.
@@ -95,12 +133,15 @@
     public static void loadImg(Context context, File file, ImageView imageView,int wid,int high){
         Picasso.with(context).load(file).resizeDimen(wid,high).into(imageView);
     }
+    public static void loadImg(Context context, File file, ImageView imageView,int wid,int high,LoadPicCallBack loadPicCallBack){
+        Picasso.with(context).load(file).resizeDimen(wid,high).into(imageView, toCallback(loadPicCallBack));
+    }
 
 
     /**
-     * Package-private, so only code in com.nz.baseutils can implement it.
+     * Public, so callers in any package can implement it and pass it to the callback overloads.
      */
-    interface LoadPicCallBack{
+    public interface LoadPicCallBack{
         void onSuccess();
         void onError();
     }
